When an image download fails, the error dialog shows only a fixed message formatted with the address. The actual cause goes to the console as a stack trace, where a desktop user will never look, so an unknown host, a mistyped address and an empty answer all look the same.

The dialog should also state why the download failed, as one short line below the existing message, without repeating the address if that is all the cause says. An empty answer should be explained too. The existing message, the title and what happens after the dialog should stay as they are.

The failure information exists in this class, but it is lost between two methods. compute() catches every Exception, prints the stack trace and goes on to its return expression. That expression yields a path only if the temporary file exists and has a length other than zero, and null in every other case. So by the time onStart() looks at getResult(), all that remains of the exception is a null.

onStart() then builds its params array from getData() alone and formats one message with it. The dialog can therefore only name what was requested. Someone who could fix the problem, for instance by correcting the address or checking the network, gets no hint which of the two is needed.

The smallest thing that helps is to remember the exception. I add a private field that the catch block fills, right after the stack trace is printed, and onStart() turns it into text when it has a failure to report. The stack trace stays, because it still serves whoever is debugging at the console.

One alternative is to let compute() return the exception, or some object that holds either a path or an error. I decide against it: the result is cast to String before it goes to loadImage, and other code that deals with the task's result probably expects a path or null. Keeping the reason beside the result leaves that contract alone.

compute() probably runs on a worker thread and onStart() on the user interface thread, although that is decided in CancelableTask and I only infer it. Making the field volatile costs nothing and means I need not rely on how the result is handed over. I also clear it at the top of compute(), so that if a task object is ever run a second time, it cannot report the reason of its earlier run.

Next is the wording. An exception message on its own is often useless: UnknownHostException typically carries just the host name, and some exceptions carry no message at all. So the reason always begins with the simple class name, followed by a colon and the message when there is one. Technical names are not pretty, but they are precise, easy to search for, and need no new entries in the message catalogue.

Take the address images/logo.png, which has no protocol. Today createTempFile succeeds, the URL constructor throws, the temporary file stays empty, and compute() returns null. The dialog then shows the formatted message and nothing else. With the change the same steps happen, but the message is followed by a line break and "MalformedURLException: no protocol: images/logo.png".

There is a case where the message is pure repetition. A FileNotFoundException for a missing web resource commonly has the complete address as its message, and the dialog's message is already formatted with that address. When the detail equals getData(), I show only "FileNotFoundException". I compare for equality and do not search inside the text, since in the previous example the address is part of a sentence that would make no sense without it.

A failure without an exception needs an answer as well. If the download returns normally but leaves a file of length zero, compute() returns null and the field is still null. The reason then reads "No data received". This is a plain English constant, as are most exception texts; it could move to the catalogue later, but that means touching resources outside this class, and I would rather keep the change self-contained.

Exception messages are not written with a dialog in mind, so I limit them. Only the first line is used, after trimming, and the whole reason is held to 160 characters. An IOException with a 200 character single-line message would give 213 characters including the name and the separator; the user sees the first 157 followed by three dots. The full text is still in the stack trace.

I append the reason after the catalogue message has been formatted and do not pass it as a second parameter. The existing pattern probably has no place for a second value, and translations would all have to be adapted. Appending also means that braces or quotes in an exception message are never read as pattern syntax. If the dialog does not honour line breaks, the reason most likely just continues on the same line, which is still readable.

Some behaviour I deliberately leave alone. If an exception arrives after some bytes have already been written, the file is not empty, compute() still returns its path, and no dialog appears; whether a partial image should count as a failure is a separate decision. The check on s after the dialog also keeps deciding whether onStart() returns early or goes on. ImageLabel creates the task with new FileDownloadTask(this), and that call works as before because the new state is private and needs no argument.

A test should pin down the reason text through a failing download: an address without protocol gives the class name plus message, an exception with a null or blank message gives the class name alone, a message equal to the address is dropped, and an empty answer gives "No data received". It should also check the boundary, where a reason of exactly 160 characters is untouched and one of 161 is cut to 160 including the dots. Finally, running a task that first fails with an exception and then receives an empty answer should show the second reason, not the first.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /*****************************************************************************
- * Downloads the contents of a url to a temporary file.
+ * Downloads the contents of a url to a temporary file. If no file can be
+ * obtained, the user is told about it together with the reason.
  * @see com.cynedor.util.CancelableTask
  * @see com.cynedor.http.HTTPConnection
  *****************************************************************************/
@@ -17,6 +18,22 @@
 	 * The image label that spawned this task and should receive the filename
 	 */
 	final ImageLabel owner;
+
+	/**
+	 * The longest reason shown in the error dialog, longer ones are cut off
+	 */
+	private static final int MAX_REASON_LENGTH = 160;
+
+	/**
+	 * The reason shown if the download ended normally but left no data
+	 */
+	private static final String NO_DATA = "No data received";
+
+	/**
+	 * The exception that ended the last download or NULL if there was none.
+	 * Volatile because it may be set and read by different threads.
+	 */
+	private volatile Exception failure;
 
 	private static final String[] fileKeys;
 
@@ -96,6 +113,9 @@
 	@Override
 	public Object compute() {
 
+		// forget the reason of an earlier run
+		failure = null;
+
 		File f=null;
 		// download the image to a temporary file
 		try {
@@ -109,13 +129,55 @@
 			hc.download(new URL((String)getData()), f);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// remember the reason for the error dialog
+			failure = e;
 		}
 		return f!=null&&f.exists()&&f.length()!=0?f.getPath():null;
 	}
 
 	/**
-	 * Reports a failed download, otherwise hands the downloaded file to the
-	 * image label.
+	 * Describes in one short line why the last download left no usable file.
+	 * The name of the exception is always included, because many exceptions
+	 * carry only a host name or no message at all.
+	 */
+	private String describeDownloadFailure() {
+		Exception cause = failure;
+		if (cause == null)
+			return NO_DATA;
+
+		String name = cause.getClass().getSimpleName();
+		String detail = firstLineOf(cause.getLocalizedMessage());
+		// the dialog already shows the address, so do not repeat it
+		if (detail.length() == 0 || detail.equals(getData()))
+			return name;
+		return shortenReason(name + ": " + detail);
+	}
+
+	/**
+	 * Returns the trimmed first line of a text, or an empty string for NULL.
+	 */
+	private static String firstLineOf(String text) {
+		if (text == null)
+			return "";
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r')
+			end++;
+		return trimmed.substring(0, end).trim();
+	}
+
+	/**
+	 * Cuts a reason off at the maximum length and marks the cut with dots.
+	 */
+	private static String shortenReason(String reason) {
+		if (reason.length() <= MAX_REASON_LENGTH)
+			return reason;
+		return reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+	}
+
+	/**
+	 * Reports a failed download and its reason, otherwise hands the downloaded
+	 * file to the image label.
 	 */
 	@Override
 	public void onStart() {
@@ -123,7 +185,9 @@
 		Object path=getResult();
 		if (DateUtil.isEmpty(path)) {
 			Object params[] = new Object[]{getData()};
-			Dialogs.showError(null, null, ImageLabel.getMessages().format(fileKeys[3], params), ImageLabel.getMessages().
+			// append the reason after formatting, it must not be read as a pattern
+			String message = ImageLabel.getMessages().format(fileKeys[3], params) + "\n" + describeDownloadFailure();
+			Dialogs.showError(null, null, message, ImageLabel.getMessages().
 					getString(fileKeys[0]));
 			if (s != null)
 				return;
